The add-device guides show which Wi-Fi network the phone is on, but that only catches up when the screen resumes, for example on the way back from the system Wi-Fi settings. Someone who switches to the camera hotspot from the quick settings shade never leaves the screen, so the guide can go on naming the old network and make a correct setup look wrong. While a guide is open, the displayed network should follow Wi-Fi joins, losses and switches on its own, including hotspots without internet. It should not do so while a camera connection is in progress.

The guide's network is tied to a lifecycle event. The effect commented as "Coming back from the system Wi-Fi settings" acts only when the event is `Lifecycle.Event.ON_RESUME`. That suits a trip to the settings app, because the activity pauses and resumes around it. It misses every network change that happens while the screen stays in the foreground.

Such changes are ordinary here, because joining a camera hotspot is the point of the guide. On recent Android versions the network can be picked from the quick settings shade, and the shade does not normally pause the activity below it. The phone can also drop a weak hotspot and rejoin the home network unprompted. In both cases no resume follows, and the guide keeps the name it last read.

Take a phone on HomeNet with the hotspot guide open, where the user pulls down the shade and joins CameraAP. At present no `ON_RESUME` arrives, so this effect does nothing and HomeNet stays on display. With the new effect, the platform reports the lost and the joined network, the code waits 300 ms, reads the snapshot and hands it to `refreshGuideNetwork`, so the guide can show CameraAP. If the user goes through the system settings instead, the resume path still refreshes first, and the restarted watch causes one more read that should give the same answer.

I want the platform to tell me about changes rather than poll the snapshot on a timer. Polling would be shorter, but it would keep reading Wi-Fi state when nothing has happened and would still lag by up to its interval. A `ConnectivityManager.NetworkCallback` wrapped in `callbackFlow` gives a signal when something changes, and `awaitClose` ties unregistering to the end of collection, so the callback cannot outlive the guide.

The flow carries only `Unit`. I could try to take the network name from the `NetworkCapabilities` passed to the callback, but the file already relies on `ApNetworkDetector.currentWifiSnapshot(context)` as its source for what the guide shows. Reading through it keeps one interpretation of the current network, including whatever it returns when the name cannot be read without location access. The callback runs off the main thread by default, while the collector runs in the `LaunchedEffect`, so the view model is still called from the composition's coroutine.

Timing matters on two counts. A single switch tends to produce several callbacks in a burst, and the platform advises against synchronous state queries straight from a callback because they may lag behind it. I therefore `conflate` the signals and `delay` before each read. Conflation keeps the newest pending signal, so anything that arrives during the wait leads to one further read rather than being dropped. I prefer this to `collectLatest`, where a steady stream of capability updates, such as signal strength changes, could keep restarting the wait and never refresh.

The request must not narrow to internet-capable networks, since a camera hotspot usually offers none. Asking only for `TRANSPORT_WIFI` is enough, because the request builder does not add the internet capability by default. I note that beside the request, because adding the capability later would look harmless and would silently break the hotspot guide.

The watch runs only when `state.guideMode` is non-null and `state.isConnectingApDevice` is false. On the plain menu there is no guide to keep current. During a connection the app itself may be moving the phone between networks, and I would rather not push intermediate readings into the view model then. Since the condition is a key of the effect, starting a connection cancels a pending wait, and ending one registers again. Registration reports Wi-Fi networks that are already up, so a network joined meanwhile is picked up then.

`flowWithLifecycle` with its default minimum state stops the watch while the screen is not started and begins it again on return. The resume refresh has to stay all the same: if the phone comes back with no Wi-Fi at all, a fresh registration has nothing to report, and only that refresh can clear the old name. Registering a callback needs the network state permission. The app probably declares it already to read the network, but the manifest still has to be checked.

A test should pin down four things with a fake connectivity service: joining a network while a guide is open leads to a refresh without any lifecycle event; losing Wi-Fi does the same; nothing is refreshed from the watch on the plain menu or during a connection; and the callback is unregistered once the guide closes. A burst of signals within the 300 ms wait should give at most two refreshes, the second one reading the final network.

@@ -1,6 +1,11 @@
 package com.pelvivio.look_cam.ui.device.add
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -11,7 +16,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.base.permission.AppPermission
 import com.pelvivio.look_cam.common.network.ApNetworkDetector
@@ -29,10 +36,19 @@
 import com.pelvivio.look_cam.ui.compose.interop.rememberRouteViewModel
 import com.pelvivio.look_cam.ui.dialog.WaitDialogAction
 import com.pelvivio.look_cam.ui.dialog.createAppWaitDialog
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+
+// One switch of network reports several changes; the network is read once they have settled.
+private const val WIFI_SETTLE_DELAY_MS = 300L
 
 /**
  * Add-device menu: Wi-Fi setup and AP hotspot open a guide on this screen, online and 4G open the
- * add form. Back leaves a guide first, then the screen.
+ * add form. Back leaves a guide first, then the screen. An open guide follows the phone's Wi-Fi
+ * network as it changes.
  */
 @Composable
 fun AddDeviceMenuRouteEntry(
@@ -104,6 +120,21 @@
         onDispose { waitDialog.dismiss() }
     }
 
+    // A network joined from the quick settings does not pause this screen, so an open guide
+    // watches Wi-Fi itself. It holds still while a hotspot connection is in progress.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val followsWifi = state.guideMode != null && !state.isConnectingApDevice
+    LaunchedEffect(viewModel, context, lifecycle, followsWifi) {
+        if (!followsWifi) return@LaunchedEffect
+        wifiChanges(context)
+            .flowWithLifecycle(lifecycle)
+            .conflate()
+            .collect {
+                delay(WIFI_SETTLE_DELAY_MS)
+                viewModel.refreshGuideNetwork(ApNetworkDetector.currentWifiSnapshot(context))
+            }
+    }
+
     // Coming back from the system Wi-Fi settings shows the network the phone joined there.
     LegacyViewLifecycleEffect(
         onEvent = { event ->
@@ -138,3 +169,28 @@
         },
     )
 }
+
+/** Emits whenever a Wi-Fi network is joined, lost or changed, and for those already joined. */
+private fun wifiChanges(context: Context): Flow<Unit> = callbackFlow {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(Unit)
+        }
+    }
+    // Internet access is not asked for: a camera hotspot usually has none.
+    val request = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}
